Today a box can get extra room on the south side only. Every point is padded on all four sides by one amount, plus an optional extra amount at the bottom. There is no way to get extra room at the top, so markers near the north edge of a fitted map can end up under whatever is drawn across the top of the map view. I want to ask for extra room on the north side in the same way as the bottom. The pole handling must stay the same. Callers that pass only a bottom extra must get exactly the boxes they get today.

The three-argument `createFromLatLngs(latLngs, extensionInDegrees, extraBottomExtension)` builds the tightest box around the points. It then passes that box to `boundingBoxByExtendingBox`. That method pushes each side outward by `extensionInDegrees`. The south side is pushed further by `extraBottomExtension`. The asymmetry is deliberate, and a comment in the south branch says so: "Only the south side takes extraBottomExtension." The north branch has no matching extra. It only checks `maxLat < 90.0d - extensionInDegrees` and then adds `extensionInDegrees`.

So there is a real gap. A map screen has chrome at the bottom, and very often at the top as well. A caller who wants the northernmost marker to clear a top overlay has only one option: raise `extensionInDegrees`. That also widens the west and east sides and the south side, which wastes space in every direction just to gain some at the top. The file already handles a one-sided extra for the south. The natural step is the same option for the north.

I don't want to change the existing three-argument signature. The map helper calls it today as `createFromLatLngs(latLngs, extensionInDegrees, extraBottomExtension)` and must keep compiling and keep getting the same box. So I add a four-argument public overload: `createFromLatLngs(latLngs, extensionInDegrees, extraTopExtension, extraBottomExtension)`. Top comes before bottom, which reads north to south. The three-argument version then becomes a one-line delegation that passes `0.0d` for the top extra. With a different arity there is no overload ambiguity in Java, even though all the trailing parameters are doubles.

Another option is a general per-side API with north, south, east and west extras as separate parameters. It would look cleaner on paper. But nothing in the file hints at a need for one-sided horizontal room, and a method with five doubles in a row is easy to call with the arguments swapped. Another option is a small options object. That would be a bigger design for what is one more number. Adding only the top extra mirrors the existing bottom extra and keeps the API as small as the need.

Inside `boundingBoxByExtendingBox` the private signature gains `extraTopExtension`. The north branch is rewritten to mirror the south one. The guard becomes `maxLat < 90.0d - extensionInDegrees - extraTopExtension`. The growth becomes `maxLat = maxLat + extensionInDegrees + extraTopExtension`. The south branch guards against `-(90.0d - extensionInDegrees - extraBottomExtension)` and subtracts both amounts, so the two branches now read as twins. I add a comment in the north branch matching the south one, saying only that side takes `extraTopExtension`. West and east stay untouched.

The pole fallback matters. When the full north growth would not stay below 90, the code does not partially extend. It falls back to the fixed `89.5d`. Because the guard now includes the top extra, a box that is safe with the plain extension but not with the extra clamps to 89.5. This is the same rule the south side applies with `-89.5d`. I keep that constant and that style on purpose, so the two poles behave alike.

Backward compatibility needs exact floating-point care, not just "adds zero". With `extraTopExtension` at `0.0d`, the guard computes `90.0d - extensionInDegrees - 0.0d`. Subtracting positive zero leaves a double unchanged, so the bound is bit for bit the old `90.0d - extensionInDegrees`. The growth computes `(maxLat + extensionInDegrees) + 0.0d`, which also equals the old `maxLat += extensionInDegrees`. The three-argument path therefore returns the very same corners as today for every input, including the clamped cases.

A worked example uses the numbers from the existing Javadoc: south 40, north 50, west 5, east 15, extension 2, extra bottom 1. Today that gives south 37, north 52, west 3, east 17, and the three-argument call still gives exactly that. With the new overload and an extra top of 3, the north guard is `50 < 85`, which holds, so north becomes 55. The other sides stay 37, 3 and 17. I update the example in the Javadoc to show the top extra.

A second example shows the clamp. Take north 86 with extension 2. Today `86 < 88` holds, so north becomes 88. With an extra top of 3, the guard is `86 < 85`, which fails, so north becomes 89.5 rather than 91. The existing doc line "north 89 with extension 2 becomes 89.5" is still true with no top extra, and I add the second example next to it. I also reword the three-argument method's Javadoc: it now says nothing extra goes on the north side and points to the overload that takes a top extra.

I do not validate signs. A negative extra today simply shrinks the south side, and the file puts no restriction on it. Adding a check only on the new parameter would be inconsistent, and adding it to both would change behaviour for current callers. Both extras also pass through `createFromLatLngs(latLngs)` first. That means the empty-list corner case, where the loop never runs and the corners keep their starting values, behaves exactly as it does today. The extending step sees `-Double.MAX_VALUE` as north, which passes the guard and gets the extras added. That is the same path as before, just with one more term.

A test should pin down four things. First, for several boxes, including one near each pole and one near the antimeridian, the three-argument overload and the four-argument overload with `0.0d` top must give identical corners. Second, the example above must give north 55 while the other sides are unchanged. Third, north 86 with extension 2 and top 3 must give exactly 89.5. Fourth, a bottom-only call must still give the documented south 37. It is also worth checking that the top extra never moves the south, west or east sides, since the whole point is that it is one-sided.

@@ -43,21 +43,32 @@
 
     /**
      * extensionInDegrees widens all four sides, while extraBottomExtension is added to the south
-     * side only.
+     * side only. Nothing extra is added to the north side; use the overload that also takes
+     * extraTopExtension for that.
      */
     public static BoundingBox createFromLatLngs(List<LatLng> latLngs, double extensionInDegrees, double extraBottomExtension) {
 
-        final BoundingBox boundingBox = createFromLatLngs(latLngs);
-        return boundingBoxByExtendingBox(boundingBox, extensionInDegrees, extraBottomExtension);
+        return createFromLatLngs(latLngs, extensionInDegrees, 0.0d, extraBottomExtension);
     }
 
     /**
-     * Example: south 40, north 50, west 5, east 15 with extension 2 and extra bottom 1 gives south
-     * 37, north 52, west 3, east 17. A side whose extension would pass a pole or the ±180 meridian
-     * gets a fixed value half a degree inside the limit instead. For example, north 89 with
-     * extension 2 becomes 89.5.
+     * extensionInDegrees widens all four sides, extraTopExtension is added to the north side only
+     * and extraBottomExtension is added to the south side only. This leaves room at the top and
+     * bottom of the map, for example for views drawn over it.
      */
-    private static BoundingBox boundingBoxByExtendingBox(BoundingBox boundingBox, double extensionInDegrees, double extraBottomExtension) {
+    public static BoundingBox createFromLatLngs(List<LatLng> latLngs, double extensionInDegrees, double extraTopExtension, double extraBottomExtension) {
+
+        final BoundingBox boundingBox = createFromLatLngs(latLngs);
+        return boundingBoxByExtendingBox(boundingBox, extensionInDegrees, extraTopExtension, extraBottomExtension);
+    }
+
+    /**
+     * Example: south 40, north 50, west 5, east 15 with extension 2, extra top 3 and extra bottom 1
+     * gives south 37, north 55, west 3, east 17. A side whose extension would pass a pole or the
+     * ±180 meridian gets a fixed value half a degree inside the limit instead. For example, north
+     * 89 with extension 2 becomes 89.5, and so does north 86 with extension 2 and extra top 3.
+     */
+    private static BoundingBox boundingBoxByExtendingBox(BoundingBox boundingBox, double extensionInDegrees, double extraTopExtension, double extraBottomExtension) {
 
         // Extending a BoundingBox has certain pitfalls.
         // We have e.g. to check if our coordinates still exist on the earth after the extension and
@@ -78,8 +89,9 @@
         }
 
         // North
-        if (maxLat < 90.0d - extensionInDegrees) {
-            maxLat += extensionInDegrees;
+        if (maxLat < 90.0d - extensionInDegrees - extraTopExtension) {
+            // Only the north side takes extraTopExtension.
+            maxLat = maxLat + extensionInDegrees + extraTopExtension;
         }
         else {
             // A standard buffer
